The favorite tests only walk the happy paths: one favorite created into an empty store, one edit that saves, one delete that leaves a survivor. Nothing covers backing out. There is no check for cancelling the name prompt, leaving the channel list without confirming, or closing the edit screen without saving. Nothing checks that a second favorite lands after the first, that re-picking a recorder replaces its channels rather than adding to them, or that deleting every favorite empties both storage and the home list. These are the paths where stale or half-finished data would slip into saved favorites, so they need coverage.

The suite reaches the Favorites page through home(), creates favorites with namePrompt, and fills channel choices with pick. Every existing test goes forward. namePrompt always presses the positive button. pick always confirms the check list with action_ok. The edit screen is always left through action_save. The delete test always leaves "Yard" behind. The negative paths a user takes all the time are therefore unpinned: cancelling, backing out, re-doing a choice, and emptying the list.

The first gap is the name prompt. namePrompt clicks the add menu item, types into the dialog's EditText and then presses BUTTON_POSITIVE in one go, so no test can reach the dialog before it is confirmed. I want to split it. A helper opens the prompt, types the name and returns the AlertDialog. namePrompt then presses the positive button and idles the looper exactly as it does today, so its current callers behave the same.

With that helper, a cancel test can press BUTTON_NEGATIVE and idle. It then checks four things: the dialog is gone, getNextStartedActivity returns null, the store's getFavorite() length is still 0, and the home list adapter is empty. I need assertNull for the started-activity check, so JUnit's assertNull joins the static imports.

The second gap is numbering. createsFavoriteFromMenu checks index 0 and says so: "Index 0 because the store started empty." Nothing shows that a non-empty store appends rather than overwrites. A new test stores "Lobby" first through addFavorite, then creates "Yard" through the prompt. The edit intent's EDIT_FAVORITE_NO should then be 1 rather than 0. saved() should have length 2, with "Lobby" at 0 and "Yard" at 1. The edit screen built from that intent should show "Yard" in its name field. addFavorite already persists, because emptyNameIsRefused and deletesFavorite both read its results back through saved(), so seeding the store this way is safe.

The third gap is the most important, and it sits in pick itself. pick only ever calls setChecked(true) on the listed channels and never touches the other rows. That is fine for a fresh check list. If the check list reopens with an earlier choice already ticked, which is probably how an edit screen shows a recorder's current channels, then pick's result depends on state the test never set. Take pick(edit, 0, 0, 2) followed by pick(edit, 0, 1). Under the present lines the second call ticks box 1 and leaves boxes 0 and 2 as they came, so the list could return [0,1,2]. With a helper that sets every row, the second call sets box 0 false, box 1 true and box 2 false, and the result is [1] whatever the list started with. For the existing callers nothing changes. Their first pick per recorder meets unchecked boxes, and setChecked(false) on an unchecked box does nothing.

I considered keeping pick as it is and adding a separate "clear then tick" step. That splits one intent, "these channels and no others", across two calls, and every caller would have to remember both. Folding the exact-state behaviour into the ticking helper keeps pick's signature and meaning: the given channels, confirmed. The ticking helper also asserts that each requested channel is below the row count. Iterating over the rows would otherwise quietly skip a channel past the end, where the present code fails with a null pointer on getChildAt.

I also want the row tap and its request in one place, because both the confirming and the cancelling paths need them. That helper taps the NVR row, takes getNextStartedActivityForResult, and asserts that the request really targets CheckBoxListActivity. Today that is only implied by the build call succeeding.

The cancelling path ticks channels, calls onBackPressed on the check list, and asserts that the list is finishing and that its result code is RESULT_CANCELED. It then hands whatever the list produced back through receiveResult with the request's own intent, just as pick does. Handing the real result code and intent back, rather than inventing a RESULT_CANCELED with null data, tests the check list's own back behaviour. A list that reported RESULT_OK on back would fail here instead of being hidden.

Three edit-screen tests use these helpers, all with one recorder from addToPool(nvr) and a stored "Lobby" favorite. The screen is built without an intent, the same way emptyNameIsRefused builds it. The first confirms [0,2], then confirms [1] for the same row, saves, and expects getChArray to be "[1]" and the name list to have length 1. I don't assert the name of channel 1 because no test establishes it. The second confirms [0,2], then backs out of a second visit to row 0 with channel 1 ticked, saves, and expects "[0,2]" and the name "Lobby" unchanged.

The third picks [0,2] and types "Entrance", then leaves with onBackPressed instead of action_save. It asserts that the screen is finishing and that the stored JSON object is identical to its string from before the screen opened. Comparing the whole object's string avoids guessing what getChArray returns for a recorder with no entry.

The last gap is emptying the list. deletesFavorite stops at one survivor. A companion test stores "Lobby" and "Yard" and opens DeleteFavoriteActivity the same way. It presses row 0's delete button twice; after the first press "Yard" moves to row 0, as the existing test shows. It then expects an adapter count of 0 and a store length of 0. It also expects saved() to have length 0, since the store rewrites the list after each removal, which leaves an empty array rather than the default "{}". Finally it pauses and resumes the home screen, as the existing test does, and expects the home list adapter to report 0 rows.

The file's opening comment describes namePrompt and pick. It has to be corrected: pick now sets an exact channel set, and there are new helpers for the prompt and for backing out of the check list. Otherwise it would promise less than the code does. pick's own Javadoc is updated the same way. The comments that described ticking inside pick move with that code into the ticking helper.

The new tests start no second recorder, so nvr2 stays null and stopNvr2 skips it as before. None of the existing assertions is loosened: createsFavoriteFromMenu, emptyNameIsRefused, editsNameAndChannelsPerNvr, watchesChannelsOfBothNvrs and deletesFavorite keep every check. Beyond the new checks on the request's target and the channel bounds, the only difference they see is that pick now also sets unwanted rows to unchecked, which their fresh lists already are.

@@ -2,15 +2,18 @@
  * Drives the favorite-group screens end to end through Robolectric. Each test reaches the home
  * screen's Favorites page through home(), acts through menus, prompts and list rows, then checks
  * both the visible widgets and the JSON that saved() reads back from shared preferences.
- * namePrompt creates a favorite through the add menu and its text prompt, and pick fills one
- * recorder's channel choice through CheckBoxListActivity and hands the result back to the edit
- * screen. Tests that need recorders register them with addToPool before opening screens. The
+ * openPrompt shows the add menu's text prompt with a name typed in, and namePrompt confirms it to
+ * create a favorite. pick sets one recorder's channel choice in CheckBoxListActivity to exactly
+ * the given channels and hands the confirmed result back to the edit screen, while cancelPick
+ * ticks channels and then backs out of the check list, handing back whatever it reports. Tests
+ * that need recorders register them with addToPool before opening screens. The
  * second recorder is kept in a field so the @After hook can stop it even when a test fails.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +112,8 @@
 		return new JSONObject(s).optJSONArray("rentavel_favorite_list");
 	}
 
-	private static void namePrompt(MainActivity main, String name) {
+	/** Opens the add menu's name prompt and types the name, leaving the prompt unanswered. */
+	private static AlertDialog openPrompt(MainActivity main, String name) {
 		// clickMenuItem returns false when the item is missing or disabled, so the assert also
 		// proves the add action is on the current menu.
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_favorite));
@@ -117,10 +121,29 @@
 		// cast to the EditText.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText(name);
+		return prompt;
+	}
+
+	private static void namePrompt(MainActivity main, String name) {
+		AlertDialog prompt = openPrompt(main, name);
 		// Idling after the positive button lets any activity start or follow-up dialog it posts
 		// happen before the test inspects them.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void cancelledPromptCreatesNothing() throws Exception {
+		MainActivity main = home().get();
+		// A name is typed so that only the negative button, not an empty field, stops creation.
+		AlertDialog prompt = openPrompt(main, "Lobby");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		// No edit screen is started and nothing reaches the store or the home list.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, RentavelApplication.getInstance().getFavorite().getFavorite().length());
+		assertEquals(0, favorites(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -142,6 +165,23 @@
 	}
 
 	@Test
+	public void secondFavoriteTakesNextIndex() throws Exception {
+		RentavelApplication.getInstance().getFavorite().addFavorite("Lobby");
+		MainActivity main = home().get();
+		namePrompt(main, "Yard");
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditFavoriteActivity.class.getName(), edit.getComponent().getClassName());
+		// With "Lobby" already stored the new favorite is appended after it, not written over it.
+		assertEquals(1, edit.getIntExtra(EditFavoriteActivity.EDIT_FAVORITE_NO, -1));
+		assertEquals(2, saved().length());
+		assertEquals("Lobby", saved().getJSONObject(0).getString(RentavelFavorite.JSON_FAVORITE_NAME));
+		assertEquals("Yard", saved().getJSONObject(1).getString(RentavelFavorite.JSON_FAVORITE_NAME));
+		// The edit screen opened from that intent works on the new entry, not the first one.
+		EditFavoriteActivity a = Robolectric.buildActivity(EditFavoriteActivity.class, edit).setup().get();
+		assertEquals("Yard", ((EditText) a.findViewById(R.id.favorite_name)).getText().toString());
+	}
+
+	@Test
 	public void emptyNameIsRefused() throws Exception {
 		MainActivity main = home().get();
 		// An empty name creates nothing: a message dialog appears and the store keeps length 0.
@@ -160,23 +200,58 @@
 		assertEquals("Lobby", saved().getJSONObject(0).getString(RentavelFavorite.JSON_FAVORITE_NAME));
 	}
 
-	/** Taps the NVR row of the edit screen and checks the given channels in the check list. */
-	private static void pick(EditFavoriteActivity edit, int row, int... channels) {
+	/** Taps the NVR row of the edit screen and returns the check-list request it started. */
+	private static ShadowActivity.IntentForResult tapNvr(EditFavoriteActivity edit, int row) {
 		((ListView) edit.findViewById(R.id.nvr_list_view)).performItemClick(null, row, 0);
 		// Tapping an NVR row starts CheckBoxListActivity for a result. The recorded request intent
 		// is used to build that activity so its check list can be driven directly.
 		ShadowActivity.IntentForResult req = shadowOf(edit).getNextStartedActivityForResult();
-		CheckBoxListActivity list = Robolectric.buildActivity(CheckBoxListActivity.class, req.intent).setup().get();
+		assertEquals(CheckBoxListActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/** Sets every box of the check list so that exactly the given channels are checked. */
+	private static void tick(CheckBoxListActivity list, int... channels) {
 		// Each child of the check list is a row whose first child is the CheckBox. Channel numbers
 		// are used as row positions, so channel 2 is the third row.
 		LinearLayout boxes = list.findViewById(R.id.ckeckbox_list);
 		for (int ch : channels) {
-			((CheckBox) ((LinearLayout) boxes.getChildAt(ch)).getChildAt(0)).setChecked(true);
+			// A channel past the last row would otherwise be skipped without notice.
+			assertTrue(ch < boxes.getChildCount());
 		}
+		// Every row is set, not only the wanted ones, so ticks left from an earlier pick of the
+		// same recorder cannot leak into the result.
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			boolean wanted = false;
+			for (int ch : channels) {
+				wanted |= ch == i;
+			}
+			((CheckBox) ((LinearLayout) boxes.getChildAt(i)).getChildAt(0)).setChecked(wanted);
+		}
+	}
+
+	/** Taps the NVR row of the edit screen and confirms exactly the given channels in the check list. */
+	private static void pick(EditFavoriteActivity edit, int row, int... channels) {
+		ShadowActivity.IntentForResult req = tapNvr(edit, row);
+		CheckBoxListActivity list = Robolectric.buildActivity(CheckBoxListActivity.class, req.intent).setup().get();
+		tick(list, channels);
 		assertTrue(shadowOf(list).clickMenuItem(R.id.action_ok));
 		// Returns the picked channels to the edit screen as a RESULT_OK result. The request's own
 		// intent lets Robolectric match the original request code.
 		shadowOf(edit).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/** Taps the NVR row, ticks the given channels, then backs out of the check list unconfirmed. */
+	private static void cancelPick(EditFavoriteActivity edit, int row, int... channels) {
+		ShadowActivity.IntentForResult req = tapNvr(edit, row);
+		CheckBoxListActivity list = Robolectric.buildActivity(CheckBoxListActivity.class, req.intent).setup().get();
+		tick(list, channels);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Backing out must not report success. Whatever the list left behind is handed to the edit
+		// screen exactly as a real return would hand it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(edit).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
 	@Test
@@ -212,6 +287,52 @@
 		// new name when it returns to the front.
 		c.pause().resume();
 		assertEquals("Entrance", row(favorites(main), 0));
+	}
+
+	@Test
+	public void repickReplacesChannels() throws Exception {
+		RentavelNvr a = addToPool(nvr);
+		RentavelApplication.getInstance().getFavorite().addFavorite("Lobby");
+		EditFavoriteActivity edit = Robolectric.buildActivity(EditFavoriteActivity.class).setup().get();
+		// The second confirmed pick of the same recorder replaces the first instead of adding to it.
+		pick(edit, 0, 0, 2);
+		pick(edit, 0, 1);
+		assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
+		assertTrue(edit.isFinishing());
+		RentavelFavoriteListEntry f = new RentavelFavoriteListEntry(saved().getJSONObject(0));
+		assertEquals("[1]", f.getChArray(a.getTimeId()).toString());
+		// The name list follows the channels, one name for the one channel left.
+		assertEquals(1, f.getNameArray(a.getTimeId()).length());
+	}
+
+	@Test
+	public void cancelledPickKeepsChannels() throws Exception {
+		RentavelNvr a = addToPool(nvr);
+		RentavelApplication.getInstance().getFavorite().addFavorite("Lobby");
+		EditFavoriteActivity edit = Robolectric.buildActivity(EditFavoriteActivity.class).setup().get();
+		pick(edit, 0, 0, 2);
+		// Channel 1 is ticked on the second visit, but backing out discards it.
+		cancelPick(edit, 0, 1);
+		assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
+		assertTrue(edit.isFinishing());
+		RentavelFavoriteListEntry f = new RentavelFavoriteListEntry(saved().getJSONObject(0));
+		assertEquals("Lobby", f.getListName());
+		assertEquals("[0,2]", f.getChArray(a.getTimeId()).toString());
+		assertEquals("[\"Front door\",\"Lobby\"]", f.getNameArray(a.getTimeId()).toString());
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsFavorite() throws Exception {
+		addToPool(nvr);
+		RentavelApplication.getInstance().getFavorite().addFavorite("Lobby");
+		String before = saved().getJSONObject(0).toString();
+		EditFavoriteActivity edit = Robolectric.buildActivity(EditFavoriteActivity.class).setup().get();
+		pick(edit, 0, 0, 2);
+		((EditText) edit.findViewById(R.id.favorite_name)).setText("Entrance");
+		// Back instead of save: the screen closes and neither the name nor the channels are written.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(before, saved().getJSONObject(0).toString());
 	}
 
 	@Test
@@ -309,4 +430,26 @@
 		assertEquals(1, favorites(c.get()).getAdapter().getCount());
 		assertEquals("Yard", row(favorites(c.get()), 0));
 	}
+
+	@Test
+	public void deletesEveryFavorite() throws Exception {
+		RentavelFavorite store = RentavelApplication.getInstance().getFavorite();
+		store.addFavorite("Lobby");
+		store.addFavorite("Yard");
+		ActivityController<MainActivity> c = home();
+		assertTrue(shadowOf(c.get()).clickMenuItem(R.id.action_delete_favorite));
+		DeleteFavoriteActivity del = Robolectric.buildActivity(DeleteFavoriteActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		ListView list = del.findViewById(R.id.favorite_list_view);
+		// Row 0 twice: the first press removes "Lobby", which moves "Yard" up to row 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.nvr_delete).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.nvr_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, store.getFavorite().length());
+		// Storage holds an empty list, so a restarted app also finds no favorites.
+		assertEquals(0, saved().length());
+
+		// The home screen shows an empty list once it returns to the front.
+		c.pause().resume();
+		assertEquals(0, favorites(c.get()).getAdapter().getCount());
+	}
 }
